On the temperature limits screen, tapping the other unit changes only the button. The numbers stay as they were, so a 25 °C maximum turns into 25 °F and is saved as a completely different temperature. Tapping the other unit should show the same limits in that unit, with empty limits staying empty. Going back and forth, or saving afterwards, must not shift a limit that the user has not retyped, even though the screen shows whole degrees. If an entry cannot be read or is out of range, keep the old unit and show the message that Done gives.

The screen writes the two limits only once per refresh. updateUi works out the device's unit, checks the matching radio button and fills et_template_max and et_template_min with numbers in that unit. findView only looks the views up; nothing there reacts to a tap on rb_celsius or rb_fahrenheit. So a tap moves the selection, while both numbers keep their old digits.

The harm comes at Done. doneClick asks rb_fahrenheit which unit is checked and parses both texts in that unit. It has no idea which unit the numbers were written in. A user who only wants to see Fahrenheit therefore redefines both limits without touching either field, and for a water-leak alarm that means it goes off at the wrong temperature or not at all.

Take a maximum of 25 °C on a device set to Celsius. The field reads 25. The user taps Fahrenheit, the field still reads 25, and Done hands 25 to toRaw with fahrenheit true. That is 25 °F, a little under -3.8 °C. With the new behaviour the tap rewrites the field as 77, and Done sends the same 25 °C that the device had, now with the Fahrenheit bit set.

The obvious fix is to parse the text on a tap, convert it and write it back. That is not enough here, because the fields use the "0" pattern and so show whole degrees. A maximum of 71 °F is about 21.67 °C and shows as 22. Parsing that 22 on the way back gives 71.6 °F, which shows as 72. Each visit to the other unit could nudge a limit the user never touched.

So the screen has to remember what it last wrote: the raw limit and the exact text shown for it. If the text in a field is still that text, the limit is the remembered one. If it differs, the user has typed something and the text counts. In the 71 °F case the field goes 71, 22, 71, and a save from Celsius still sends about 21.67 °C instead of 22 °C.

The same reading has to serve Done, otherwise the drift only moves from the tap to the save. This has one further effect I want: opening the screen and pressing Done no longer rounds an untouched limit that holds a fraction of a degree. Today a 21.4 °C limit shows as 21 and is sent back as 21, because doneClick only has the text. The new reading returns the remembered 21.4.

I do not want to hand the remembered raw value back unchecked. doneClick currently passes everything non-empty through toRaw, and -1 from it leads to the too-high or too-low message. I keep that by turning the remembered value into Celsius with toShow and running it through toRaw. An odd value from the device then still meets the range check, and no unit rounding enters, since both calls use Celsius.

For noticing the switch I prefer a click listener on the two buttons to a checked-change listener. updateUi sets both buttons itself, and a checked-change listener would fire during that, before the fields are refilled. A click listener runs only for the user's tap, after the button has changed state. Tapping the unit that is already selected must do nothing, so the listener compares rb_fahrenheit with the unit the limits were last written in.

An unreadable entry needs a decision. If the maximum reads "abc" or a number beyond the range, there is nothing to convert. Switching anyway would leave that number standing under a new unit, which is the very fault I am removing. So the tap is refused: the buttons go back to the unit in use, the text stays as typed, and the user gets the same message Done would give. That suggests one method that reads both limits, reports the problem and returns null, used from both places.

The order inside that method matters. Today a text that does not parse gives illegal_input first, then the maximum is judged, then the minimum. I keep that order so that Done reports the same thing for the same bad entry. super.doneClick(v) also stays the first call, and the device is still fetched only after the limits have been accepted.

Empty fields mean no limit. The reading checks for that before anything else and returns MAX_UNSET or MIN_UNSET, and the writing turns those back into an empty text. A screen with only a maximum therefore keeps an empty minimum through any number of taps. Clearing a field that held a limit also works, because the emptiness check comes before the comparison with the remembered text.

Some results follow from whole-degree display and are acceptable. If the user types 25.5 in Celsius, taps Fahrenheit and sees 78, then taps Celsius again, the field shows a whole number while the limit is still 25.5 °C. And a user who retypes exactly the digits already shown is treated as not having changed the limit, which is the likelier meaning. A remaining question is restored view state: if the platform brings back an old radio selection after updateUi has run, the remembered unit could lag behind the button. For that reason Done still passes the unit of the checked button, as it does today; whether that restoration happens with this screen still has to be checked.

For the rest of the program little changes. ControlDeviceActivity creates this fragment with no arguments and calls updateUi, and both keep their shape. updateUi also stays the moment when device values replace what is on screen, so it resets the remembered limits as well. The packing of the two halves into D26 and the unit bit in D24 are the same, so the device receives the format it already knows.

A test should open the screen with a 25 °C maximum and no minimum, tap Fahrenheit, and expect 77 and an empty field, then press Done and expect D26 to carry the original maximum with the Fahrenheit bit set. A second should start from 71 °F, go to Celsius and back, and expect 71 again, with the same limit when saved from either unit. A third should type a value that does not parse, tap the other unit, and expect the old button to be checked with the text intact. Typing a new number after a switch should be read in the new unit.

@@ -35,6 +35,14 @@
 	private EditText et_template_min;
 	private EditText et_template_max;
 
+	// The limits as last written to the fields. The fields show whole degrees only, so a text
+	// the user has not changed stands for the raw value kept here, not for the rounded number.
+	private boolean shownFahrenheit;
+	private int shownMax;
+	private int shownMin;
+	private String shownMaxText;
+	private String shownMinText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_temperature_setting_fg, container, false);
@@ -47,6 +55,8 @@
 		rb_fahrenheit = (RadioButton) view.findViewById(R.id.rb_fahrenheit);
 		et_template_min = (EditText) view.findViewById(R.id.et_template_min);
 		et_template_max = (EditText) view.findViewById(R.id.et_template_max);
+		rb_celsius.setOnClickListener(unitListener);
+		rb_fahrenheit.setOnClickListener(unitListener);
 	}
 
 	@Override
@@ -65,12 +75,28 @@
 		Device dev = getAct().getDevice();
 		boolean fahrenheit = ((dev.getD24() >> 1) & 1) == 1;
 		temperature_switch.setChecked((dev.getD24() & 1) == 1);
+		checkUnit(fahrenheit);
+		int max = (dev.getD26() >> 16) & 0xFFFF;
+		int min = dev.getD26() & 0xFFFF;
+		showLimits(max, min, fahrenheit);
+	}
+
+	private void checkUnit(boolean fahrenheit) {
 		rb_fahrenheit.setChecked(fahrenheit);
 		rb_celsius.setChecked(!fahrenheit);
-		int max = (dev.getD26() >> 16) & 0xFFFF;
-		int min = dev.getD26() & 0xFFFF;
-		et_template_max.setText(max == MAX_UNSET ? "" : XlinkUtils.getDecimalFormatString("0", toShow(max, fahrenheit)));
-		et_template_min.setText(min == MIN_UNSET ? "" : XlinkUtils.getDecimalFormatString("0", toShow(min, fahrenheit)));
+	}
+
+	/**
+	 * Writes the raw limits to the fields in the given unit and remembers what was written.
+	 */
+	private void showLimits(int max, int min, boolean fahrenheit) {
+		shownFahrenheit = fahrenheit;
+		shownMax = max;
+		shownMin = min;
+		shownMaxText = max == MAX_UNSET ? "" : XlinkUtils.getDecimalFormatString("0", toShow(max, fahrenheit));
+		shownMinText = min == MIN_UNSET ? "" : XlinkUtils.getDecimalFormatString("0", toShow(min, fahrenheit));
+		et_template_max.setText(shownMaxText);
+		et_template_min.setText(shownMinText);
 	}
 
 	private double toShow(int raw, boolean fahrenheit) {
@@ -91,29 +117,53 @@
 		return raw < MAX_UNSET ? raw : -1;
 	}
 
+	/**
+	 * The raw value a field stands for: unset when it is empty, the limit last shown when its
+	 * text is unchanged, otherwise the number typed. -1 when it is out of range.
+	 */
+	private int readLimit(EditText field, String shownText, int shownRaw, int unset, boolean fahrenheit) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return unset;
+		}
+		if (text.equals(shownText)) {
+			// through toRaw as well, so that the range is still checked
+			return toRaw(toShow(shownRaw, false), false);
+		}
+		return toRaw(Double.parseDouble(text), fahrenheit);
+	}
+
+	/**
+	 * The raw maximum and minimum, in that order, read from the fields in the given unit. When
+	 * one of them is not usable, tells the user and returns null.
+	 */
+	private int[] readLimits(boolean fahrenheit) {
+		int max;
+		int min;
+		try {
+			max = readLimit(et_template_max, shownMaxText, shownMax, MAX_UNSET, fahrenheit);
+			min = readLimit(et_template_min, shownMinText, shownMin, MIN_UNSET, fahrenheit);
+		} catch (NumberFormatException e) {
+			XlinkUtils.shortTips(getString(R.string.illegal_input));
+			return null;
+		}
+		if (max == -1) {
+			XlinkUtils.shortTips(getString(R.string.waterLeak_template_too_high));
+			return null;
+		}
+		if (min == -1) {
+			XlinkUtils.shortTips(getString(R.string.waterLeak_template_too_low));
+			return null;
+		}
+		return new int[]{max, min};
+	}
+
 	@Override
 	public void doneClick(View v) {
 		super.doneClick(v);
 		boolean fahrenheit = rb_fahrenheit.isChecked();
-		int max = MAX_UNSET;
-		int min = MIN_UNSET;
-		try {
-			if (!TextUtils.isEmpty(et_template_max.getText().toString().trim())) {
-				max = toRaw(Double.parseDouble(et_template_max.getText().toString().trim()), fahrenheit);
-			}
-			if (!TextUtils.isEmpty(et_template_min.getText().toString().trim())) {
-				min = toRaw(Double.parseDouble(et_template_min.getText().toString().trim()), fahrenheit);
-			}
-		} catch (NumberFormatException e) {
-			XlinkUtils.shortTips(getString(R.string.illegal_input));
-			return;
-		}
-		if (max == -1) {
-			XlinkUtils.shortTips(getString(R.string.waterLeak_template_too_high));
-			return;
-		}
-		if (min == -1) {
-			XlinkUtils.shortTips(getString(R.string.waterLeak_template_too_low));
+		int[] limits = readLimits(fahrenheit);
+		if (limits == null) {
 			return;
 		}
 		Device dev = getAct().getDevice();
@@ -125,7 +175,7 @@
 			d24 |= 2;
 		}
 		dev.getDeviceCtrl().setD24((short) d24);
-		dev.getDeviceCtrl().setD26((max << 16) | min);
+		dev.getDeviceCtrl().setD26((limits[0] << 16) | limits[1]);
 		CmdManage.getInstance().setWaterLeakAlarmInfo(dev, settingListener);
 	}
 
@@ -143,6 +193,26 @@
 		}
 	};
 
+	/**
+	 * Rewrites the limits in the unit just tapped, or goes back to the old unit when they
+	 * cannot be read.
+	 */
+	private View.OnClickListener unitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean fahrenheit = rb_fahrenheit.isChecked();
+			if (fahrenheit == shownFahrenheit) {
+				return;
+			}
+			int[] limits = readLimits(shownFahrenheit);
+			if (limits == null) {
+				checkUnit(shownFahrenheit);
+				return;
+			}
+			showLimits(limits[0], limits[1], fahrenheit);
+		}
+	};
+
 	private ControlDeviceActivity getAct() {
 		return (ControlDeviceActivity) getActivity();
 	}
